The search box is meant to show objects whose text contains the typed words. Today it only matches the whole typed phrase in order, so "kingdom united" or "united  states" (two spaces) finds nothing. Each typed word should match on its own, in any order.

The search method trims the typed text, lower-cases it with Locale.ROOT and keeps each object whose lower-cased callback text contains that whole string. The class comment promises matching on "the typed words", but the match is on one phrase. Word order and the exact spacing between words both matter. Take an entry whose text is "United Kingdom". Typing "kingdom united" gives "united kingdom".contains("kingdom united"), which is false, so the list stays hidden. Typing "united  kingdom" with two spaces also fails. For a country picker like the one in ChooseCountryDialog, that is an easy way to miss an entry.

I will split the lower-cased keyword on runs of whitespace and keep an object only when its text contains every piece. The keyword is already trimmed and known to be non-empty, so splitting on "\\s+" gives no empty leading or trailing tokens, and an empty token would match everything. The check goes in a small static helper, so the loop condition stays a single readable test next to the existing null check. I choose AND semantics over OR because OR would widen the results as the user types more words, which is the opposite of what narrowing a search should do.

Under the new rule, "kingdom united", "united  kingdom" and "uni king" each match "United Kingdom". A single word behaves exactly as before, because one key gives the same contains test as today. Words may overlap or repeat: "king king" still matches. An object whose text is null is still skipped, and results and the adapter strings are still filled together, so the click handler's index into results stays right. The comment on search needs rewording to describe the per-word rule. The comment about lower-casing both sides with Locale.ROOT stays true.

A test should pin down three things: reordered words match, extra inner spaces match, and a word missing from the text, as in "united states" against "United Kingdom", gives no result and hides the list.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Case-insensitive "contains" over the callback's text of each object; an empty text hides
-     * the list.
+     * Case-insensitive match over the callback's text of each object: every whitespace-separated
+     * word of the typed text must occur in it, in any order. An empty text hides the list.
      */
     private void search(String keyword) {
         results.clear();
@@ -109,12 +109,13 @@
         // Without a callback nothing can be turned into text, so the result is empty and the list
         // hidden.
         if (!keyword.isEmpty() && callback != null) {
-            String key = keyword.toLowerCase(Locale.ROOT);
+            // The keyword is trimmed and non-empty, so splitting yields no empty words.
+            String[] keys = keyword.toLowerCase(Locale.ROOT).split("\\s+");
             for (Object data : hintDatas) {
                 String text = callback.filterObjectToString(data);
                 // Objects whose text is null are skipped. Lower-casing both sides with Locale.ROOT
                 // keeps matching the same whatever the device language.
-                if (text != null && text.toLowerCase(Locale.ROOT).contains(key)) {
+                if (text != null && containsAllWords(text.toLowerCase(Locale.ROOT), keys)) {
                     results.add(data);
                     texts.add(text);
                 }
@@ -125,6 +126,18 @@
         lv_result.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * True when every key occurs somewhere in text; keys may come in any order or overlap.
+     */
+    private static boolean containsAllWords(String text, String[] keys) {
+        for (String key : keys) {
+            if (!text.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ISearchViewCallback {
         String filterObjectToString(Object data);
 
